The bean still reads like very old Java. Its container callbacks are tied to their interface only by "(non-Javadoc)" comments, which nothing checks and which point at the wrong type. The report method starts from null locals, fills an untyped map, and picks its query through repeated string comparisons on a name that it trims again and again. Please bring these spots up to current idioms, so that the compiler verifies the callbacks and a reader sees at once which report uses which data. Results, including those for an unknown report name, must stay exactly as they are.

The four container callbacks, ejbActivate, ejbPassivate, ejbRemove and setSessionContext, each carry a block comment that says "(non-Javadoc)" and then an @see. That is the habit from before annotations: the comment records that the method implements something declared elsewhere. Nothing reads it. The javadoc tool skips it because it opens with a single asterisk, and the compiler skips it because it is a comment.

The comments are also wrong. They name javax.ejb.EnterpriseBean as the place where these methods are declared, but EnterpriseBean is only a marker interface with no methods of its own. The callbacks come from javax.ejb.SessionBean. So whoever follows the reference lands on an empty type. This is what happens to a claim that nobody verifies, and it is the best argument for replacing it with one that the compiler does verify.

With @Override on each callback, a misspelt name or a changed parameter becomes a compile error at the method itself. The annotation has source retention, so nothing about it reaches the class file and the container sees the same methods as before. I leave the signatures alone, including the throws clauses and the arg0 parameter, since they are not what is misleading here.

The generateReport method already has @Override, so its "(non-Javadoc)" comment is plain duplication. Removing it outright would leave the most important method of the bean without a word about its contract, which is a map in and a map out, with string keys on both sides. I put a real Javadoc comment there instead. It names the REPORT_NAME key that is read, the JASPER_NAME, CUR_LIST and COMPANY_NAME keys that are returned, and the one surprising case, which is that the rows can be null.

Inside the method the awkwardness is of the same age. The locals eCompanyName and currencyReportList are set to null at the top and assigned later in the try block. For the company name the null is pure noise, because the first statement in the try block overwrites it. For the list the null matters: it is what ends up under CUR_LIST when neither comparison matches. Nothing in the method says so, and a reader has to trace the variable from its declaration through both branches to find out.

The selection is an if and else-if pair that calls reportName.trim().equals(...) each time, and the template name trims once more. I want to trim once, keep the result, and hand it to a small private method whose only job is to choose the query. A switch on the string fits, since the choice really is a table from name to DAO call: "CurrencyReport" goes to getCurrencyReportData and "PeriodRateReport" goes to getReportData. The default branch returns null, so the unknown case is written down where the choice is made.

I consider an enum of report kinds and decide against it. It needs a lookup from the incoming string and some answer for names that are not in it, and valueOf answers with an exception, which is not what the method does today. Two names and two calls do not earn that machinery. Rejecting unknown names might be a sensible rule some day, but it is a change in behaviour and does not belong in a clean-up of idioms.

Take a form whose REPORT_NAME is " PeriodRateReport " with a space on each side. Today the first comparison fails, the second succeeds, getReportData is called, and JASPER_NAME becomes "PeriodRateReport.jasper". With the switch, the name is trimmed to "PeriodRateReport" once, the second case calls getReportData with the same form, and the template name comes out identical. Now take "CashReport". Today both comparisons fail, CUR_LIST holds null and JASPER_NAME is "CashReport.jasper". Afterwards the default branch returns null and the map has the same three entries. A string switch compares with equals, so "currencyreport" in lower case stays an unknown name too.

The order of the steps deserves care, because a missing name fails partway through. If REPORT_NAME is absent, the present code fetches the company name first and then throws a NullPointerException from trim() inside the try block. I keep trim() inside the try block and after getCompanyName, so the same exception arises at the same moment and meets the same handlers. Moving the trim up to where the name is read from the form looks tidier, but it would take that failure out of the try block, so I resist it.

The new private method declares RemoteException and FileNotFoundException, the same pair as generateReport. I do this because the DAO calls now sit behind a method boundary, and whatever checked exceptions they may declare were acceptable under that pair before. Most probably they declare none, in which case the clause is merely generous. It gives generateReport nothing new to declare.

The result map becomes a HashMap from String to Object as a local, which stops the unchecked puts. The public signature keeps its raw HashMap for both the parameter and the return type. CurrencyProxy has a method that hands out the bean under its concrete class, so the public methods count as an interface in their own right, and a changed return type there is not worth the risk. The object returned is still a plain HashMap, so it serializes and casts as before. The rows stay a raw List, because I do not want to guess an element type that the DAO would have to confirm.

A switch on strings and the diamond both need Java 7 as the source level. The existing @Override on generateReport, which implements a method of the FicCurrency interface, already rules out anything older than 6. The build is probably at 7 or later, but the module's compiler setting is the one thing to confirm before this goes in.

A test can put a stub DAO into the bean and pin down four cases: each known name reaches its own query and only that one, a padded name gives the trimmed template name, an unknown name gives a null CUR_LIST next to a filled JASPER_NAME and COMPANY_NAME, and a missing name still throws NullPointerException after the company name is requested. The callbacks need no test of their own, as compiling them is now the check.

@@ -41,60 +41,50 @@
 	}
 
 	
-	/* (non-Javadoc)
-	 * @see javax.ejb.EnterpriseBean#ejbActivate()
-	 */
+	@Override
 	public void ejbActivate() throws EJBException, RemoteException {
 
 	}
 
-	/* (non-Javadoc)
-	 * @see javax.ejb.EnterpriseBean#ejbPassivate()
-	 */
+	@Override
 	public void ejbPassivate() throws EJBException, RemoteException {
 
 	}
 
-	/* (non-Javadoc)
-	 * @see javax.ejb.EnterpriseBean#ejbRemove()
-	 */
+	@Override
 	public void ejbRemove() throws EJBException, RemoteException {
 
 	}
 
-	/* (non-Javadoc)
-	 * @see javax.ejb.EnterpriseBean#setSessionContext(javax.ejb.SessionContext)
-	 */
+	@Override
 	public void setSessionContext(SessionContext arg0) throws EJBException,
 			RemoteException {
 		
 	}
 
 
-	/* (non-Javadoc)
-	 * @see com.milador.fic.currency.service.facade.FicCurrency#generateReport(java.util.HashMap)
+	/**
+	 * Gathers the data of the report named under <code>REPORT_NAME</code>.
+	 *
+	 * @param reportParamForm the report parameters, handed on to the DAO as they are
+	 * @return a map with the template name under <code>JASPER_NAME</code>, the report rows under
+	 *         <code>CUR_LIST</code> and the company name under <code>COMPANY_NAME</code>; the rows
+	 *         are null when no query belongs to the report name
 	 */
 	@Override
 	public HashMap generateReport(HashMap reportParamForm) throws RemoteException, FileNotFoundException {
 		log.debug("--> generateReport()");
-		String eCompanyName = null;
 		String reportName = (String)reportParamForm.get("REPORT_NAME");
-		List currencyReportList = null;
-		HashMap currencyReportMap = new HashMap();
+		HashMap<String, Object> currencyReportMap = new HashMap<>();
 		
 		try {
-			eCompanyName = ficCurrencyDaoInterface.getCompanyName();
-			// Getting list data from DAO.
-			if(reportName.trim().equals("CurrencyReport")){
-				currencyReportList = ficCurrencyDaoInterface.getCurrencyReportData(reportParamForm);
-			} else if(reportName.trim().equals("PeriodRateReport")){
-				currencyReportList = ficCurrencyDaoInterface.getReportData(reportParamForm);
-			}
-		
-			// Built from the trimmed name, e.g. "CurrencyReport" gives "CurrencyReport.jasper".
-			String jasperName = reportName.trim() + ".jasper";
+			String eCompanyName = ficCurrencyDaoInterface.getCompanyName();
+			String trimmedName = reportName.trim();
+			List currencyReportList = loadReportRows(trimmedName, reportParamForm);
+
 			//Putting the data to show in the report in map so that client can process them.
-			currencyReportMap.put("JASPER_NAME",jasperName);
+			// The template is named after the report, e.g. "CurrencyReport.jasper".
+			currencyReportMap.put("JASPER_NAME", trimmedName + ".jasper");
 			currencyReportMap.put("CUR_LIST", currencyReportList);
 			currencyReportMap.put("COMPANY_NAME", eCompanyName);
 			
@@ -117,6 +107,25 @@
 		return currencyReportMap;
 	}
 
+	/**
+	 * Runs the DAO query that belongs to a report.
+	 *
+	 * @param reportName the report name, already trimmed
+	 * @param reportParamForm the report parameters for the query
+	 * @return the report rows, or null when no query belongs to the name
+	 */
+	private List loadReportRows(String reportName, HashMap reportParamForm)
+			throws RemoteException, FileNotFoundException {
+		switch (reportName) {
+			case "CurrencyReport":
+				return ficCurrencyDaoInterface.getCurrencyReportData(reportParamForm);
+			case "PeriodRateReport":
+				return ficCurrencyDaoInterface.getReportData(reportParamForm);
+			default:
+				return null;
+		}
+	}
+
 
 	/**
 	 * @return the ficCurrencyDaoInterface
